The notification log click listener treats its kind loosely: 0 closes the screen, and every other value, including ones no caller means, starts a log retry. That retry shows the spinner, hides the retry button and fires a request. A typo or a new kind wired in later would quietly trigger a network call and change the toolbar instead of failing. Only the two real kinds, 0 for close and 1 for retry, should be accepted. Any other kind should be refused when the listener is created, with a clear error. Existing uses with 0 and 1 must behave exactly as today.

Today the listener takes an int kind in its constructor and stores it in a public final field without checking it. The constructor's own comment says so: kind is not validated, and every value except 0 starts a retry. In onClick the switch has a case 0 that finishes the activity and a default branch that runs the whole retry sequence. That sequence shows the toolbar progress bar, hides the retry button and calls fetchLog with the activity's selectedType. Any int other than 0 lands in that default branch.

That is the weakness. The retry is not a harmless fallback. It has visible side effects on the toolbar and it starts a request. A listener built with kind 2 or -1, whether by a slip or by a later caller that expects some third behaviour, still gets the full retry. Nothing surfaces the mistake. The user just sees a spinner appear and the log reload. The two real uses in the program pass 0 from the activity and 1 for the retry button's listener, so today's behaviour is correct only because nobody has passed anything else yet.

I want the valid kinds named and the invalid ones rejected. I will give the two values names on the class as public static final ints, 0 for finishing and 1 for retrying. The existing literals 0 and 1 at the call sites keep compiling and keep their meaning. The constructor will throw an IllegalArgumentException that carries the bad value when kind is neither of the two. The switch will dispatch on the two named cases. Its default branch will become an IllegalStateException that says the kind was not handled.

I check at construction rather than only in onClick because kind is final. Whatever the constructor accepts is what every later click sees. Failing at construction points at the line that built the wrong listener. Failing on the first click would point at the click handler, possibly long after the mistake and only if someone happens to tap. I also considered making unknown kinds a silent no-op in onClick. That swaps one silent misbehaviour for another, so I reject it. Turning kind into an enum would be cleaner, but it would change the constructor signature the two callers rely on, so I keep the int.

The default branch in the switch is unreachable while the constructor check holds, but I still make it throw instead of dropping it. If someone later adds a third kind to the constructor check and forgets the switch, a click then fails loudly rather than falling through to nothing or, worse, to the retry. The retry case's body ends on every path in a return or a throw, including the nested binding checks and the catch around fetchLog. The new default therefore cannot be reached by fall-through from the retry case. The case 0 body ends in return, so the same holds there.

Two examples make the difference concrete. Take new NotificationLogClickListener(activity, 1) followed by a click. Today the default branch runs, the progress bar becomes VISIBLE, the retry button becomes GONE, and fetchLog is called with selectedType. After the change the constructor accepts 1, the click matches the retry case, and exactly the same three things happen in the same order. If fetchLog throws, the catch still sets the progress bar back to GONE and the retry button back to VISIBLE. Now take new NotificationLogClickListener(activity, 2). Today construction succeeds, and a click shows the spinner, hides the retry button and calls fetchLog. After the change the constructor throws IllegalArgumentException with the message "Unknown click kind: 2", and no listener exists to be clicked.

The edge cases are the two accepted values and everything else. Negative numbers, Integer.MAX_VALUE and any future value are all refused by the same condition, because it is a plain "neither 0 nor 1" test with no range arithmetic. The null check on the activity inside each case stays as it is. It still runs only on click, which is existing behaviour I am not touching. The constants are compile-time constants, so they are legal as case labels.

Some comments become false and have to change. The class header says any other kind retries, and the constructor javadoc says kind is not validated. Both must now describe the two accepted kinds and the rejection. The comments inside the retry body, about re-reading binding and about the spinner staying visible on success, remain true and stay.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message includes the value. A click on a kind 0 listener calls finish on the activity. A click on a kind 1 listener still sets the progress bar to VISIBLE, sets the retry button to GONE and calls fetchLog with the current selectedType. When fetchLog throws, the two views end up swapped back.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on the instructor notification log screen, chosen by the kind given at
- * construction: kind 0 finishes the activity, and any other kind retries loading the log. The
+ * construction: KIND_FINISH (0) finishes the activity and KIND_RETRY (1) retries loading the log.
+ * Any other kind is rejected when the listener is created. The
  * retry shows the toolbar progress bar, hides the retry button, and calls fetchLog with the
  * activity's selectedType. If fetchLog throws, the two views are swapped back so the user can
  * retry again.
@@ -15,13 +16,22 @@
 import com.jalrarix.platforms.Instructor.Kotlin.Activities.InstructorNotificationLog;
 
 public final class NotificationLogClickListener implements android.view.View.OnClickListener {
+    /** Closes the notification log screen. */
+    public static final int KIND_FINISH = 0;
+    /** Shows the progress bar, hides the retry button and loads the log again. */
+    public static final int KIND_RETRY = 1;
+
     public final int kind;
     public final InstructorNotificationLog activity;
 
     /**
-     * kind is not validated; every value except 0 starts a retry.
+     * kind must be KIND_FINISH or KIND_RETRY. Any other value is rejected here, so a wrong kind
+     * fails when the listener is created instead of silently starting a retry on click.
      */
     public NotificationLogClickListener(InstructorNotificationLog activity, int kind) {
+        if (kind != KIND_FINISH && kind != KIND_RETRY) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -29,14 +39,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH:
                 InstructorNotificationLog instructorNotificationLog = this.activity;
                 int defaultTypeIndex = InstructorNotificationLog.DEFAULT_TYPE_INDEX;
                 // Throws if the stored activity is null, before finish runs.
                 Intrinsics.checkNotNullParameter(instructorNotificationLog, "this$0");
                 instructorNotificationLog.finish();
                 return;
-            default:
+            case KIND_RETRY:
                 InstructorNotificationLog notificationLog = this.activity;
                 int typeIndex = InstructorNotificationLog.DEFAULT_TYPE_INDEX;
                 Intrinsics.checkNotNullParameter(notificationLog, "this$0");
@@ -82,6 +92,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a kind accepted
+                // there but not handled here fails loudly instead of doing something unintended.
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
         }
     }
 }
